The device row has a rename button in its layout, but tapping it does nothing. The only way to reach the rename callback is to tap the row body, and that tap always fires both the item callback and the rename callback. A screen that wants row taps to open the device, and only the button to start a rename, cannot have that. The rename button should report a rename for its row. There should also be a per-holder option to stop row taps from reporting a rename. The default must keep today's row-tap behaviour.

Today bindCellData wires three targets: the delete button, a long press on the content container, and a click on the content container. The click handler calls itemClickListener.onItemClick with the bound data and getAdapterPosition(), then calls mOnRenameButtonClickListener.onRenameButtonClick with the same pair. The comment above it states plainly that there is no separate rename tap. Meanwhile mBtnRename is bound through @BindView and never touched. The holder holds a reference to a button that is on screen but has no click listener.

That is the gap. The listener interface is called OnRenameButtonClickListener and its method is onRenameButtonClick, so the intent was clearly a button. Yet the callback is tied to the whole row, and the item callback fires with it. Any adapter that gives the row tap its own meaning, such as opening device details, also gets a rename prompt on every tap.

I want two things. First, a tap on mBtnRename reports a rename for the bound data at the row's current position. Second, a boolean option on the holder, mRenameOnRowTap, decides whether the row body also reports a rename. The option defaults to true. The adapter wires this holder by calling setOnRenameButtonClickListener, setOnDeleteButtonClickListener and setOnLongClickListener, and nothing else. With the default, every row tap in the current app still produces onItemClick followed by onRenameButtonClick, in that order.

One alternative is to move the rename call off the row entirely and onto the button. That is cleaner, but it silently changes what every current row tap does, and the task asks for the default to stay. Another alternative is to add a second listener interface for the button. That would split one user intent, "rename this device", across two callbacks that the adapter would have to wire identically. Reusing OnRenameButtonClickListener for both sources keeps the adapter's one listener field meaningful and needs no change in the adapter.

To avoid duplicating the null check and the position read, I pull the rename dispatch into a private dispatchRenameClick(DeviceInfo data). It reads mOnRenameButtonClickListener at call time and passes getAdapterPosition() as the position. Both the button lambda and the row lambda call it, so the two sources cannot drift apart. Passing a DeviceInfo where the interface takes CellData works the same way it does today, since the current code already hands data straight to onRenameButtonClick.

The header comment promises that listeners are read when the event fires, not at bind time. The new option should honour the same promise. The row lambda therefore checks mRenameOnRowTap inside the handler instead of deciding at bind time whether to include the rename call. A setRenameOnRowTap(false) made after bindCellData then takes effect on the next tap without a rebind. I add an isRenameOnRowTap() getter next to the setter so an adapter that recycles holders can read back what it set. I also reword the header comment to mention rename button taps and the option being read at event time.

The long press handler stays untouched. It still returns true unconditionally, so a long press never turns into a click on the container. The rename button is a separate view, so its clicks do not reach the container's click listener, and a button tap does not also fire onItemClick. The delete button lambda is untouched as well.

For example, take a holder at adapter position 2 with both listeners set and the option left at its default. A row-body tap currently yields onItemClick(data, 2) followed by onRenameButtonClick(data, 2), and it yields exactly the same with the new lines. A tap on the rename button currently does nothing; with the new lines it yields only onRenameButtonClick(data, 2).

Now suppose setRenameOnRowTap(false) is called on that holder. A row-body tap yields only onItemClick(data, 2), and the rename button still yields onRenameButtonClick(data, 2). If no rename listener is set, both the button and the row simply skip the rename call, as the row does today. If the holder has been detached and getAdapterPosition() returns RecyclerView's no-position value, that value goes to the listener exactly as it would today. I am not changing how positions are reported.

Besides the wiring, three comments need mending so they stay true. The one above the row click handler must drop "There is no separate rename tap" and describe the option. The file header must list rename button taps. The Javadoc on OnRenameButtonClickListener must say it fires for the button and, while the option is on, for row taps. The interface itself and its method signature stay as they are, because the adapter declares a field of that type and passes it through.

A test should pin down the defaults: a row tap calls the item listener and then the rename listener with identical arguments, and a button tap calls only the rename listener. With the option off, a row tap must call only the item listener. A further case should flip the option after bindCellData and before the click, and confirm the change is honoured without rebinding. Finally, the rename button with no rename listener set must not throw.

@@ -1,8 +1,8 @@
 /*
- * Row holder showing a DeviceInfo's name and version string. It turns delete taps, row taps and
- * long presses into callbacks that carry the bound data and the row's current adapter position.
- * Listeners are read when the event fires, not at bind time, so a setter called after bindCellData
- * still takes effect.
+ * Row holder showing a DeviceInfo's name and version string. It turns delete taps, rename button
+ * taps, row taps and long presses into callbacks that carry the bound data and the row's current
+ * adapter position. Listeners and the rename-on-row-tap option are read when the event fires, not
+ * at bind time, so a setter called after bindCellData still takes effect.
  */
 package com.peldevo.locator.ui.adapter;
 
@@ -41,6 +41,11 @@
 
     private OnRenameButtonClickListener mOnRenameButtonClickListener;
     private OnDeleteButtonClickListener mOnDeleteButtonClickListener;
+    /**
+     * Whether a tap on the row body also reports a rename. True by default, which keeps the row
+     * tap behaving as it always has; the rename button reports a rename either way.
+     */
+    private boolean mRenameOnRowTap = true;
 
     public DeviceCellHolder(View itemView) {
         super(itemView);
@@ -59,6 +64,7 @@
                 mOnDeleteButtonClickListener.onDeleteButtonClick(data, getAdapterPosition());
             }
         });
+        mBtnRename.setOnClickListener(view -> dispatchRenameClick(data));
         mContentContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -70,17 +76,28 @@
                 return true;
             }
         });
-        // A tap on the row body calls the item listener first and then the rename listener. There
-        // is no separate rename tap.
+        // A tap on the row body calls the item listener first and then, unless rename on row tap
+        // has been turned off, the rename listener. The rename button calls only the rename
+        // listener.
         mContentContainer.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data, getAdapterPosition());
             }
-            if (mOnRenameButtonClickListener != null) {
-                mOnRenameButtonClickListener.onRenameButtonClick(data, getAdapterPosition());
+            if (mRenameOnRowTap) {
+                dispatchRenameClick(data);
             }
         });
 
+    }
+
+    /**
+     * Reports a rename for the bound data at the row's current adapter position, if a rename
+     * listener is set.
+     */
+    private void dispatchRenameClick(DeviceInfo data) {
+        if (mOnRenameButtonClickListener != null) {
+            mOnRenameButtonClickListener.onRenameButtonClick(data, getAdapterPosition());
+        }
     }
 
     public void setOnRenameButtonClickListener(OnRenameButtonClickListener onRenameButtonClickListener) {
@@ -96,7 +113,20 @@
     }
 
     /**
-     * Receives the tapped cell's data and its adapter position.
+     * Sets whether a tap on the row body also reports a rename. Pass false when the rename button
+     * should be the only way to start a rename; the item listener still receives row taps.
+     */
+    public void setRenameOnRowTap(boolean renameOnRowTap) {
+        mRenameOnRowTap = renameOnRowTap;
+    }
+
+    public boolean isRenameOnRowTap() {
+        return mRenameOnRowTap;
+    }
+
+    /**
+     * Receives the cell's data and its adapter position when the rename button is tapped, or when
+     * the row body is tapped while rename on row tap is on.
      */
     public interface OnRenameButtonClickListener {
         void onRenameButtonClick(CellData cellData, int adapterPosition);
